The WeChat login entry point has two gaps. It only checks that WeChat is installed and not disabled, so a client too old for the open API still gets the authorization request, which it will not answer. It also returns nothing, so the calling screen cannot tell whether the request actually went out. Screens also have no way to check in advance, without a toast, whether WeChat login can work, for example to hide the button. Old clients should get the existing "latest version" prompt. Callers should learn whether the request was sent and be able to check availability quietly.

Today wxLoginRequest runs in two stages. First it asks the PackageManager for the "com.tencent.mm" package. If the package exists but is disabled, it shows "您未安装最新版微信！" and returns. If the package is missing, the NameNotFoundException is only printed and the method falls through. Next it builds a SendAuth.Req, creates and registers an IWXAPI, and sends the request only when api.isWXAppInstalled() is true. Otherwise it shows the same toast. The method is void, and the boolean that sendReq gives back is thrown away.

Both problems come straight from those lines. The toast text talks about the latest version of WeChat, yet nothing checks the version. An installed client whose open API level cannot handle the auth request passes the isWXAppInstalled check and receives a request it will ignore, and the user gets no explanation. The void return means the calling activity cannot tell the difference between "request handed to WeChat" and "toast shown, nothing happened". It cannot decide, for instance, whether to show a waiting state. On top of that, no method checks availability without side effects. A screen that wants to hide or grey out the WeChat button would have to copy the PackageManager and IWXAPI logic itself.

I will change wxLoginRequest from void to boolean. It returns true only when sendReq itself reports success. Every early exit returns false. The existing call in the tests uses the method as a bare statement, so it still compiles and still fires the request. The rule for sending becomes isWXAppInstalled() && isWXAppSupportAPI(). Both methods come from the IWXAPI type the file already uses, so no new dependency is needed. The unsupported case shows the existing toast, whose wording already fits it, and I keep the text unchanged.

For the quiet check I add a public isWxLoginAvailable(Context) that applies the same three conditions and shows no toast. To keep the two paths from drifting apart, I move the disabled-package probe into a private helper, isWxDisabled. It returns true only when the package is found and applicationInfo.enabled is false. A missing package prints the stack trace as before and returns false, which leaves the decision to isWXAppInstalled. That is exactly how the current fall-through behaves. I considered a single helper returning a status code that both public methods would use. That route would force the api to be created before the disabled check, and today a disabled package leaves wxLoginRequest before any IWXAPI is created or registered. Keeping the disabled probe separate preserves that order.

isWxLoginAvailable creates an IWXAPI but does not call registerApp. It only reads client state and sends nothing, so registering there would be a side effect of a question. wxLoginRequest keeps creating and registering its own api on every call, just before sending, so the existing comment about that stays true. The comment that described the try block moves next to the new guard and says the same thing: a disabled package stops the request with a toast, and a missing one is left to isWXAppInstalled.

Some worked examples. With WeChat installed but disabled, the current code shows the toast and returns. The new code shows the same toast, creates no api, and returns false, and isWxLoginAvailable returns false without a toast. With WeChat installed, enabled and supporting the API, where sendReq gives true, the current code sends and returns nothing. The new code sends and returns true, and isWxLoginAvailable returns true. With WeChat installed and enabled but too old, so isWXAppSupportAPI is false, the current code calls sendReq anyway. The new code shows "您未安装最新版微信！" and returns false.

Edge cases: when the package is missing, isWxDisabled still prints the NameNotFoundException, and this now happens from isWxLoginAvailable too. That matches how the file already treats the case and costs nothing visible. If sendReq itself fails, the new method returns false without a toast, just as the current code gives no feedback for that failure. I do not invent a message for it. The boolean lets the caller react if it wants to. doWechatLogin is unrelated to the client checks and stays as it is.

The file header says the two methods share no state and describes only login. I update it to mention the new return value and the quiet availability check, and to say the methods share no state. The javadoc for wxLoginRequest gets an @return line. The new methods carry javadoc in the file's own style, with Chinese summaries and the same @param wording.

A test should check these cases. Installed and supported, with sendReq true, returns true and sends exactly one request. Installed but with isWXAppSupportAPI false, no request is sent, the method returns false, and the existing toast text appears. A disabled package returns false without creating or registering an api. isWxLoginAvailable mirrors those three answers and never shows a toast. A test double for IWXAPI that only stubs isWXAppInstalled will now need isWXAppSupportAPI stubbed as well, or it will see the new refusal.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat login in two steps. wxLoginRequest asks the installed WeChat client for an
- * authorization code. doWechatLogin then sends a code the caller received from WeChat to the app
- * server, and the server's answer reaches the given listener. The two methods share no state.
+ * authorization code and reports whether the request was handed over. isWxLoginAvailable runs
+ * the same client checks without prompting, so a screen can decide whether to offer WeChat login
+ * at all. doWechatLogin then sends a code the caller received from WeChat to the app server, and
+ * the server's answer reaches the given listener. The methods share no state.
  */
 package com.telmetor.baseframework.share;
 
@@ -28,26 +30,34 @@
 public class WxUtil {
 
     /**
+     * 判断微信授权登录当前是否可用，不弹出任何提示<p>
+     *     微信未被禁用、已安装且支持开放接口时返回true
+     * @param mContext 上下文
+     * @return 可以发起微信授权登录时返回true
+     */
+    public static boolean isWxLoginAvailable(Context mContext){
+        if (isWxDisabled(mContext)) {
+            return false;
+        }
+        // No registerApp here: only the client state is read, nothing is sent to WeChat.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constant.APP_ID, false);
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
      * 微信授权登录请求<p>
      *     1、向微信接口请求获取code</br>
      *     2、请求服务器做登录授权
      * @param mContext 上下文
+     * @return 请求已交给微信客户端时返回true，微信不可用或发送失败时返回false
      */
-    public static void wxLoginRequest(Context mContext){
+    public static boolean wxLoginRequest(Context mContext){
         //判断用户的微信客户端是否可用
-        try {
-            // A disabled WeChat package stops the request with a toast. A missing package only
-            // logs the exception and falls through, and isWXAppInstalled below then decides.
-            PackageManager pManager = mContext.getPackageManager();
-            PackageInfo packageInfo = pManager.getPackageInfo("com.tencent.mm", 0);
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            boolean enable = applicationInfo.enabled;//false 表示微信已被禁用
-            if( !enable ){
-                Utils.showToast(mContext, "您未安装最新版微信！");
-                return;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A disabled WeChat package stops the request with a toast. A missing package is left to
+        // isWXAppInstalled below.
+        if (isWxDisabled(mContext)) {
+            Utils.showToast(mContext, "您未安装最新版微信！");
+            return false;
         }
 
         SendAuth.Req req = new SendAuth.Req();
@@ -58,11 +68,13 @@
         // sent.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constant.APP_ID, false);
         api.registerApp(Constant.APP_ID); //用文档里面的wx_app_id
-        if (api.isWXAppInstalled()) {
-            api.sendReq(req);
-        } else {
-            Utils.showToast(mContext, "您未安装最新版微信！");
+        // A client too old for the open API would ignore the request, so it gets the same prompt
+        // as a missing one.
+        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
+            return api.sendReq(req);
         }
+        Utils.showToast(mContext, "您未安装最新版微信！");
+        return false;
     }
 
     /**
@@ -84,4 +96,21 @@
         HttpRequestLoader.getInstance(mContext).startCacheLoader("",jsonObjectRequest,true);
     }
 
+    /**
+     * 判断微信客户端是否已被禁用
+     * @param mContext 上下文
+     * @return 微信已安装但被禁用时返回true；未安装时返回false，交由isWXAppInstalled判断
+     */
+    private static boolean isWxDisabled(Context mContext){
+        try {
+            PackageManager pManager = mContext.getPackageManager();
+            PackageInfo packageInfo = pManager.getPackageInfo("com.tencent.mm", 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            return !applicationInfo.enabled;//enabled为false 表示微信已被禁用
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
